When auto sizing switches to scrollable mode and the tabs do not fill the row, the free space is split by the tab count minus one. But only tabs narrower than the widest one actually grow. When two or more tabs tie for widest, part of the space is never handed out and the row stays short of the container. The pixels lost to integer division also leave a gap. The narrower tabs should together take up all of the free width.

In scrollable mode, `ensureTabsFilled` first adds up each tab's width and notes the widest. If the total is still below the container width, it divides the gap by `getTabCount() - 1`. Each tab whose width differs from `maxWidth` then gets a minimum width of its own width plus that share. The divisor assumes exactly one tab is the widest. The inline comment admits that with ties fewer tabs grow, and the integer division drops any remainder.

Take a container of 1080 with widths 400, 400 and 100. The ideal share is 360, and 400 is larger, so scrollable mode applies. The total is 900, so the gap is 180, and today's spread is 180 / 2 = 90. Only the 100 tab grows, to 190, and the row ends at 990, leaving 90 pixels empty. With the new logic the 180 goes to the one narrower tab, which gets a minimum width of 280, and the row is filled. The existing example still behaves as before. With widths 300, 200, 250 and 150 there are three growing tabs and a spread of 60 with nothing left over, giving 260, 310 and 210.

So I divide the gap by the number of tabs that really grow, meaning the ones whose width is not `maxWidth`. I also give the remainder out one pixel at a time to the first growing tabs. I considered letting tied tabs grow too, but that would change which tabs keep their natural size, and the current rule of leaving the widest alone is deliberate. Counting the growing tabs keeps that rule and fixes the arithmetic. The count takes one extra pass over `tabWidths`, which already holds every width, so no tab has to be measured again.

If no tab is narrower than the widest, there is nothing to grow. An explicit return then avoids a division by zero. Given how `doTabsFit` rejects fixed mode, that state probably cannot pair with a total below the container, but the guard costs nothing. Tabs without a text view still skip through `continue` as before. The remainder is handed out only after that check, so the extra pixel goes to a tab that can take it. The comment about ties becomes false and has to be rewritten, and so does the worked example above the spread calculation.

A test should pin down the tie case: widths 400, 400 and 100 in a 1080 container must give the short tab a minimum width of 280. The four-tab example must still give 260, 310 and 210. A case with a remainder is also worth checking. In a container of 1001 with widths 500, 200 and 200, the gap of 101 splits as 51 and 50, so the two short tabs get 251 and 250.

@@ -331,22 +331,41 @@
             return;
         }
 
+        // Only tabs narrower than the widest grow, so the free space is shared among those alone.
         // Example: a container of 1080 with widths 300, 200, 250 and 150 (total 900) gives spread
         // = 180 / 3 = 60. The three narrower tabs get minimum widths of 260, 310 and 210, and the
-        // 300 tab stays as it is. Integer division drops any remainder.
-        int spread = (containerWidth - totalTabWidth) / (getTabCount() - 1);
+        // 300 tab stays as it is. With widths 400, 400 and 100 the single narrower tab takes all
+        // 180 and becomes 280. Any remainder goes one pixel at a time to the first growing tabs.
+        int growingTabs = 0;
+        for (int width : tabWidths) {
+            if (width != maxWidth) {
+                growingTabs++;
+            }
+        }
+        if (growingTabs == 0) {
+            return;
+        }
+
+        int freeSpace = containerWidth - totalTabWidth;
+        int spread = freeSpace / growingTabs;
+        int remainder = freeSpace % growingTabs;
         for (int i = 0; i < tabWidths.length; i++) {
             int width = tabWidths[i];
-            // Every tab equal to the widest keeps its size, so with ties fewer than tabCount - 1
-            // tabs grow.
+            // Every tab equal to the widest keeps its size, including ties for widest.
             if (maxWidth != width) {
                 TextView tabView = getTextViewAtIndex(i);
                 if (tabView == null)
                     continue;
 
+                int extra = spread;
+                if (remainder > 0) {
+                    extra++;
+                    remainder--;
+                }
+
                 ViewParent parent = tabView.getParent();
                 if (parent instanceof View) {
-                    ((View) parent).setMinimumWidth(width + spread);
+                    ((View) parent).setMinimumWidth(width + extra);
                 }
             }
         }
